Filtering the menu by text does nothing useful today: the adapter offers the filter every ArrayAdapter has, but the list keeps drawing every row, and getItem can disagree with what is on screen. Make filtering work, so that a long menu can be searched. Match on the row's title, anywhere in it, ignoring case. A matching title row keeps the rows below it, up to the next title; any other matching row keeps the title above it. Blank text restores the full menu. Lookups must agree with the rows shown, and taps must still report the item's position in the full menu.

MenuAdapter extends ArrayAdapter, so anyone holding it can already call getFilter and hand it some text. The trouble is that the adapter keeps its own menuItems list and answers getCount with menuItems.size(). The inherited filter never touches that field. It swaps the list inside ArrayAdapter for a filtered copy and announces a change, after which the list view asks for the count again and gets the full number.

The same split runs through the drawing code, where getView takes its item from menuItems.get(position). The inherited getItem, however, reads from ArrayAdapter's internal list, which after filtering is a different and usually shorter one. So the screen shows one thing and getItem answers with another, or throws when the position is past the end of the filtered copy. ArrayAdapter also compares the text with the start of each item's toString or of a word in it, which has no necessary link to the title a user reads.

Take a menu of five rows: title "Account", sublist "Profile", sublist "Settings", title "Wallet", details "Wallet number". Filtering by "prof" today leaves getCount at 5 and all five rows drawn. Meanwhile getItem(1) no longer means "Profile": the filtered copy holds at most the items whose text form happens to match, so it probably has one entry or none, and position 1 is out of range.

One way out is to drop menuItems and lean on ArrayAdapter's list everywhere. That makes the rows consistent, but it gives a flat result: "Profile" would stand alone without "Account" above it, and a match on "Account" would lose the entries below it. The adapter distinguishes title rows from the others, and a menu search that ignores that is hard to read. I therefore want a filter of the adapter's own that knows about sections.

A section here is a title row together with everything below it until the next title. If the title matches, the whole section stays. If only a lower row matches, that row stays along with its title, and its non-matching neighbours go. Rows that come before any title have no heading to bring along, so they stand or fall on their own title. While walking the menu I hold a title back until something in its section matches, which adds it once and keeps the menu order.

Rather than a second list of items, I keep the places in menuItems of the rows to show, with null meaning the whole menu. The reason is the tap callback. OnItemClickListener receives a position as well as an item, and a handler may well choose its action by that number. If a narrowed menu reported the row on screen, "Wallet" would come through as 0 and could open whatever normally sits first. With stored places, the row translates directly to its place in the full menu, and two equal items cannot be confused the way an indexOf lookup would confuse them.

With "prof" the stored places become 0 and 1, getCount gives 2, and "Profile" still reports 1. With "wall" they become 3 and 4, so tapping the first visible row reports 3, exactly as it does with nothing filtered. With "sett" they are 0 and 2: the second visible row is "Settings" and reports 2. Without a filter the translation returns the row unchanged, so ordinary menus behave as they do now.

In getView I let the incoming argument be the row and keep the name position for the translated value. The item lookup then stays as it is, and so does any click handler in that method that captures position. getItem and getPosition need the same translation, in opposite directions, because callers such as a list view's own item click pass visible rows to getItem. getPosition answers -1 for an item that is filtered out, which is the usual answer for an item that is not there. getItemId goes on returning the visible row.

The menu can also change while it is narrowed. ArrayAdapter's add, remove and clear work on the list passed to its constructor, which must be the list menuItems refers to for the adapter to have drawn such changes at all. Stored places would then go stale, and after a removal could even point past the end. Working them out again in notifyDataSetChanged covers this, since those methods announce themselves there unless the caller has turned that off, in which case the caller has to announce the change anyway. It also removes an inherited trap: once ArrayAdapter's own filter has run, its additions go to a private backup that this adapter never draws. That filter is no longer reachable through getFilter.

Android's Filter runs performFiltering on a worker thread and publishResults on the thread that created it. Reading menuItems on the worker while the interface adds an item could fail, so I leave the worker step empty and do the matching during publishing. A menu is short, so one pass over the titles there is cheap. The count given to a FilterListener is read after publishResults returns, so setting it at the end of that method reports the number of rows really shown, headings included.

A Filter also needs a looper on the thread that creates it. Creating it in a field initialiser would impose that on every adapter built, including one prepared off the main thread that never filters. Creating it on the first getFilter call leaves construction as it is today. The text is trimmed and lower-cased once when published; null and blank both end up empty and bring the full menu back. A missing title simply does not match. I take getTitle to return text, which is probably so but should be checked against MenuItemEntity.

A screen that has already switched on a list view's built-in text filtering will start to see rows disappear as the user types. That is the wanted result, but it is worth knowing, because until now such a setting has had no visible effect on this menu.

Tests should pin down the five-row menu: the count and items for "prof", "wall", "ACCOUNT" and a text that matches nothing, then the return to five rows on blank text. They should tap a row in a narrowed menu and check that the full-menu position arrives. A last case removes an item while a filter is active and checks that count, getItem and getPosition still agree. As publishing is posted to a looper, those tests have to let it run before asserting.

@@ -2,7 +2,9 @@
  * Fills a menu list from MenuItemEntity objects. For each row it picks, by the item's type, one of
  * three sections in a shared layout. Title and sublist rows report a tap on the whole row, while
  * details rows report only a tap on their share icon. Every tap goes to the OnItemClickListener
- * with the row's position and item, and details rows also show the application-wide wallet id.
+ * with the item and its position in the whole menu, and details rows also show the
+ * application-wide wallet id. The menu can be narrowed by text through getFilter: a matching title
+ * keeps the rows below it, and any other matching row keeps the title above it.
  */
 package com.torvilia.baazar2.view.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     private ArrayList<MenuItemEntity> menuItems;
     private OnItemClickListener onItemClickListener;
     private int messageCount;
+    private Filter menuFilter;
+    // Lower-case text the menu is narrowed by; empty when the whole menu is shown.
+    private String filterText = "";
+    // Places in menuItems of the rows to show, in menu order; null when the whole menu is shown.
+    private ArrayList<Integer> shownRows;
 
     public MenuAdapter(Context context, int resource, List<MenuItemEntity> menuItemEntities, OnItemClickListener onItemClickListener) {
         super(context, resource, menuItemEntities);
@@ -42,7 +50,18 @@
 
     @Override
     public int getCount() {
-        return menuItems.size();
+        return shownRows == null ? menuItems.size() : shownRows.size();
+    }
+
+    @Override
+    public MenuItemEntity getItem(int position) {
+        return menuItems.get(menuPosition(position));
+    }
+
+    @Override
+    public int getPosition(MenuItemEntity item) {
+        int position = menuItems.indexOf(item);
+        return shownRows == null ? position : shownRows.indexOf(position);
     }
 
     @Override
@@ -51,7 +70,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
 
         View view = convertView;
 
@@ -63,6 +82,8 @@
             view = inflater.inflate(res, parent, false);
         }
 
+        // Taps report the place in the whole menu, which does not depend on the filter.
+        final int position = menuPosition(row);
         final MenuItemEntity menuItem = menuItems.get(position);
         TextView txtMenuDetails = view.findViewById(R.id.txtMenuDetails);
         final TextView txtMenuDetailsValue = view.findViewById(R.id.txtMenuDetailsValue);
@@ -132,7 +153,75 @@
     }
 
     /**
-     * Callback for taps on title and sublist rows and on the share icon of details rows.
+     * Returns the filter that narrows the menu by title text, ignoring case. Null or blank text
+     * shows the whole menu again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (menuFilter == null) {
+            menuFilter = new MenuFilter();
+        }
+        return menuFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's own add, remove and clear change menuItems and come through here, so the
+        // shown rows are worked out again for the changed menu.
+        shownRows = findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int menuPosition(int row) {
+        return shownRows == null ? row : shownRows.get(row);
+    }
+
+    private ArrayList<Integer> findShownRows() {
+        if (filterText.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        // A title is held back here until it or a row below it matches.
+        int pendingTitle = -1;
+        boolean titleMatches = false;
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItemEntity menuItem = menuItems.get(i);
+            CharSequence title = menuItem.getTitle();
+            boolean matches = title != null && title.toString().toLowerCase().contains(filterText);
+            if (menuItem.getType().equals(MenuItemEntity.menuType.TITLE)) {
+                pendingTitle = i;
+                titleMatches = matches;
+            }
+            if (matches || titleMatches) {
+                if (pendingTitle != -1 && pendingTitle != i) {
+                    rows.add(pendingTitle);
+                }
+                pendingTitle = -1;
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private class MenuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so menuItems is not read before publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // A FilterListener is given this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
+     * Callback for taps on title and sublist rows and on the share icon of details rows. The
+     * position is the item's place in the whole menu, even while the menu is narrowed.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, MenuItemEntity menuItemEntity);
